Text messages are always encoded with the platform default charset, so the bytes a peer receives depend on the machine that sends them. Let users of the player choose the encoding for text messages. Players that choose nothing must keep sending exactly what they send today.

sendTextMessage turns the string into bytes with msg.getBytes() and hands them to sendBytes as text/plain with null headers. The no-argument getBytes uses whatever charset the JVM starts with, and the content type says nothing about it. The same application can therefore put different bytes on the wire on two servers, and a peer that expects UTF-8 shows broken characters. The only way round it is for the caller to encode the string and use sendBytes directly, which defeats the purpose of a text method.

I make the charset a property of the player, held next to identity, which is also a per-player value. It starts as Charset.defaultCharset(), which is what the bare getBytes uses, so an untouched player sends the same bytes. Hard-coding UTF-8 would be shorter, but it would silently change the output on every host with another default. I also leave the type at text/plain rather than appending a charset parameter: that would change what receivers see, and whether the content type check accepts parameters still has to be checked. The choice is thus something both ends must agree on, and the setter's comment says so.

Take the message "é" on a JVM whose default is ISO-8859-1. Today it goes out as the single byte E9, and "€" goes out as 3F, a question mark, because that charset cannot express it. With UTF-8 selected, "é" becomes C3 A9 and "€" becomes E2 82 AC. A message such as "hi" is 68 69 either way.

Passing null to the setter goes back to the platform default, so a caller can undo its choice and a send never meets a null charset. A change affects only later calls, since encoding happens inside sendTextMessage. Tests should pin the bytes for a non-ASCII message with UTF-8 selected, equality with msg.getBytes() when nothing is selected and again after null, and a content type that stays text/plain. ImsFramedMediaGroupImpl builds the player with only itself as argument, and that keeps working because the constructor is untouched. Code that knows the player only through its interface probably needs the concrete type to reach the new setting.

@@ -7,6 +7,7 @@
  */
 package org.glassfish.cafe.imscore.impl.core.media.mediagroup;
 
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,7 @@
 
   private ImsFramedMediaGroupImpl resourceContainer;
   private String identity;
+  private Charset textCharset = Charset.defaultCharset();
 
 
   public ImsFramedMediaPlayerImpl(ImsFramedMediaGroupImpl container) {
@@ -36,11 +38,23 @@
   }
 
   /**
-   * String.getBytes() uses the platform default charset; the type is fixed to text/plain and no
-   * extra headers are sent.
+   * The text is encoded with the charset from setTextCharset, or the platform default charset if
+   * none was chosen; the type is fixed to text/plain and no extra headers are sent.
    */
   public String sendTextMessage(String msg) throws MscontrolException {
-    return sendBytes(msg.getBytes(), "text/plain", null);
+    return sendBytes(msg.getBytes(textCharset), "text/plain", null);
+  }
+
+  /**
+   * Selects the encoding for later text messages; null restores the platform default. The charset
+   * is not announced in the content type, so the receiver must expect it.
+   */
+  public void setTextCharset(Charset charset) {
+    textCharset = (charset != null) ? charset : Charset.defaultCharset();
+  }
+
+  public Charset getTextCharset() {
+    return textCharset;
   }
 
   /**
